An answer ticked in the abilities checklist can be lost when the learner leaves the my-progress page straight afterwards, because its write ends together with the page's view model. Quick changes of mind are also fragile: every tap sends its own write, and nothing makes a later one wait until an earlier one is finished. Make answers dependable: once ticked, an answer should still be stored after the page is gone, writes should never overlap, and a statement should end up with the last answer given. Answers replaced before their turn need not be written.

I start from selectAnswer, the one place here that stores what the learner ticks. It launches a coroutine in the view model's own scope, dispatched on the single-thread ANSWER_WRITES executor, and that coroutine calls StatusPollerKt.pollStatus with the answer and the row. The executor keeps the work off the main thread, which Room insists on. The scope is the trouble: it is cancelled when the view model is cleared, so the life of a write is tied to the life of the page rather than to the learner's decision.

The loss is easy to follow with one input. The learner ticks "yes" for row 7 while the executor is still busy with row 3, then goes back. The coroutine for row 7 is launched but not yet started; clearing the view model cancels it, and a coroutine cancelled before it starts with CoroutineStart.DEFAULT never runs its block. pollStatus is never called for row 7, the row keeps its old answer, and nothing tells the learner. A write that has already started and is suspended can be cut off by the same cancellation.

The second weakness hides behind the comment on ANSWER_WRITES, which promises writes one after another. A single thread only orders the stretches of code that run on it. pollStatus takes a continuation, so it may suspend, and once it does the thread is free to begin the next coroutine. Whether it really suspends depends on how it calls the DAO, which I would still have to check, but the promise should not rest on that. If it does, "yes" and then "no" for row 7 can be under way together, and the order in which they finish is not settled by this class.

The first part of the remedy is a scope that outlives the page. GlobalScope fits: the work is short, finite and wanted whatever becomes of the screen. Swapping the scope alone would save the answer for row 7, but would leave the overlap untouched. Running each write under runBlocking on the executor would close the overlap too, yet it parks a thread and brings interruption handling with it. I prefer to keep the launch call that is already here and start the next write from the completion of the previous one.

So selectAnswer puts the answer into a map of unwritten answers, keyed by row, and starts the chain only if none is running. writeNext takes the oldest waiting row out of the map, launches its write, and on completion calls itself again. When the map is empty it clears the writing flag and stops. The map is a LinkedHashMap, so rows go out in the order in which they were first ticked, and a second answer for a waiting row replaces the value without losing the row's place. Both the map and the flag are static, because a page opened anew has a new view model and its writes must queue behind those of the old one.

With the same inputs the new lines behave differently. Row 3 is being written, "yes" and then "no" arrive for row 7, and the page closes. The map holds only "no" for row 7; when row 3 completes, writeNext sends that one answer and then finds nothing left. Today those two taps launch two coroutines, both of which are dropped if the page goes before they start. If "no" arrives while "yes" for row 7 is already being written, row 7 is no longer in the map, so "no" is added afresh and goes out afterwards. The last answer wins either way.

The flag needs care. An answer may arrive on the main thread just as the last write completes on another. Testing for emptiness and clearing the flag happen under the same lock as the put and the test in selectAnswer, so either writeNext sees the new row or selectAnswer sees a cleared flag and starts a chain. The launch itself stays outside the lock. A failed write also reaches the completion handler, so it does not leave the queue stuck; the exception still goes to the uncaught handler, as it does from the view model's scope.

The signature of selectAnswer stays, and the handover to pollStatus keeps its arguments. A caller may notice that intermediate answers are sometimes never stored, so the live list can skip them. The lambda holds the view model until the queue is drained, a short delay to its collection that I accept. What this does not cover is the process being killed with answers still waiting, since the map lives only in memory.

A test should pin the order and the survival rather than the timing. One case holds up the first write, gives row 7 "yes" and then "no", clears the view model, releases the write and expects "no" in the row. Another answers a row again while its write is in progress and expects the later answer. A third lets the queue run dry and then ticks once more, which guards against a flag that stays set.

@@ -6,18 +6,22 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelKt;
 
 import app.dbqueries.DatabaseHolderB;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.GlobalScope;
 
 import za.co.melnefen.fetmath.R;
 import za.co.melnefen.fetmath.data.FETMathDatabase;
@@ -27,8 +31,17 @@
  * progress holds the abilities checklist of the chosen topic with the learner's answers.
  */
 public class LicenseRepository extends AndroidViewModel {
-    /** The answers' writes, one after another and off the main thread (Room refuses the main thread). */
+    /** Where the answers' writes run: off the main thread (Room refuses the main thread). */
     private static final Executor ANSWER_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * The answers still to be written, by checklist row and oldest row first; a row's later answer replaces its
+     * waiting one. Shared by all view models, so that a page opened anew queues behind the one just left.
+     */
+    private static final Map<Integer, String> UNWRITTEN = new LinkedHashMap<>();
+
+    /** Whether a write is under way, which then goes on to the next one itself (guarded by UNWRITTEN). */
+    private static boolean writing;
 
     /** The chosen topic's abilities (the checklist's live query): empty while no topic is chosen. */
     public LiveData progress = new MutableLiveData(Collections.emptyList());
@@ -66,9 +79,42 @@
         updateTopic(context, grade, key);
     }
 
-    /** A statement's answer ("yes", "no", or "" when unticked) stored in the checklist row rowId; progress shows it. */
+    /**
+     * A statement's answer ("yes", "no", or "" when unticked) stored in the checklist row rowId; progress shows it.
+     * It is stored even when the page is left at once; of several answers waiting for one row only the last is.
+     */
     public final void selectAnswer(String answer, int rowId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExecutorsKt.from(ANSWER_WRITES), CoroutineStart.DEFAULT,
-                (scope, continuation) -> StatusPollerKt.pollStatus(this, answer, rowId, continuation));
+        synchronized (UNWRITTEN) {
+            UNWRITTEN.put(rowId, answer);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        writeNext();
+    }
+
+    /** Writes the oldest waiting answer and, once that write is over, the next one, until none is left. */
+    private void writeNext() {
+        final int rowId;
+        final String answer;
+        synchronized (UNWRITTEN) {
+            Iterator<Map.Entry<Integer, String>> waiting = UNWRITTEN.entrySet().iterator();
+            if (!waiting.hasNext()) {
+                writing = false;
+                return;
+            }
+            Map.Entry<Integer, String> oldest = waiting.next();
+            rowId = oldest.getKey();
+            answer = oldest.getValue();
+            waiting.remove();
+        }
+        // Not the view model's scope: that one is cancelled with the page, and the answer would be lost.
+        BuildersKt.launch(GlobalScope.INSTANCE, ExecutorsKt.from(ANSWER_WRITES), CoroutineStart.DEFAULT,
+                (scope, continuation) -> StatusPollerKt.pollStatus(this, answer, rowId, continuation))
+                .invokeOnCompletion(cause -> {
+                    writeNext();
+                    return Unit.INSTANCE;
+                });
     }
 }
